Alert levels can only be looked up one code at a time. When several alerts apply at once, let callers get the single most severe level for a whole set of codes, so one tag can represent them all. Unmatched codes must never outrank a recognised level.

Today the only way from raw codes to a constant is fromCode, which takes one string, searches values() for an exact match and falls back to L_. Someone holding the codes of several alerts gets several constants back and has to decide alone which one wins. That decision belongs beside the lookup, because it depends on how the levels rank and on what L_ means.

I want a companion function, highestOf, that takes any Iterable of codes and returns one AlertLevel. It runs each code through fromCode, so matching stays exact and the fallback is defined in one place. Comparing the raw strings instead would be wrong: an unknown "99" sorts above "04" and would win, only to resolve to L_. Comparing constants avoids that, since enum comparison follows declaration order and L_ comes first. The ranking therefore rests on the constants being declared from least to most severe, which someone adding a level later could break without noticing, so the header comment should say so. That comment also claims the remaining methods only count loops or double the class name, so the new function has to be described ahead of that sentence.

Take the codes "01", "03", "00". With fromCode alone a caller gets L_01, L_03 and L_00 and still has to choose; highestOf gives L_03. For "99" and "02", fromCode gives L_ and L_02, and highestOf gives L_02, because the unmatched code can never exceed the starting value.

An empty collection, or one with only unmatched codes, gives L_, the same answer a single unmatched code gets, so callers need no null handling. Tests should pin those two cases, the mix of known and unknown codes, and that the order of the input makes no difference. One more test worth having asserts that L_04 beats every other level, which guards the declaration order. fromCode itself keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Maps two-digit alert codes to a text label, tag and bit background drawables, and a text color
  * plus two gradient colors. fromCode turns a raw code into a constant. L_ is the fallback for
- * unmatched codes: it reuses L_00's drawables and colors but has an empty code and text. The
- * remaining methods only count loops or double the class name.
+ * unmatched codes: it reuses L_00's drawables and colors but has an empty code and text.
+ * highestOf picks the most severe constant for several codes, so the constants must stay declared
+ * from least to most severe, with L_ first. The remaining methods only count loops or double the
+ * class name.
  */
 package app.permission.request
 
@@ -46,6 +48,21 @@
         fun fromCode(code: String): AlertLevel {
             return AlertLevel.values().find { it.code == code } ?: L_
         }
+
+        /**
+         * Returns the most severe level among the codes: "01", "03" and "00" give L_03. Unmatched
+         * codes rank below every real level, so L_ is returned only when no code matches.
+         */
+        fun highestOf(codes: Iterable<String>): AlertLevel {
+            var highest = L_
+            for (code in codes) {
+                val level = fromCode(code)
+                if (level > highest) {
+                    highest = level
+                }
+            }
+            return highest
+        }
     }
 
     /**
